The demo user setup test is harder to follow than its job deserves. The whole procedure sits inside a check that the admin user is configured, and the failure for a missing user sits at the far end, well away from the condition that triggers it. The name of the LDAP group is also spelled out separately in each call that needs it, so the calls could drift apart unnoticed. Make the precondition obvious at the start and give the group name a single source. What the test does, and the message it fails with, must not change.

The test method has three jobs: make sure the demo user exists in the right LDAP group, load that user, and assign it as application administrator. All of it lives inside `if (APPADMIN != null)`, and the matching `else` holds nothing but `Assert.fail(NO_USER_ERROR)`. So the one precondition opens the method, but its consequence only appears after the helpers, the group branches and the try block. A reader has to carry the condition all the way down to learn what happens when it is false.

The second awkward point is the group name. The same string literal is typed three times: in `createUser`, in `isMemberOfGroup` and in `addMemberToGroup`. Those three calls only make sense together if they name the same group. Should one of them be changed alone, the code still compiles, and the method could check membership in one group while adding the user to another. Nothing in the present lines ties them together, so I want a constant, `DEMO_USER_GROUP`, beside `NO_USER_ERROR`, used by all three.

For the precondition I choose `Assert.assertNotNull(NO_USER_ERROR, APPADMIN)` as the first statement. It says in one line what the `if` and its `else` say between them, and the rest of the method can then sit one level shallower. An inverted `if` with `Assert.fail` and no `else` would also flatten the body, but it takes three lines and keeps a second explicit `fail` call with the same message. I also considered moving the user and group step into a private method. With the nesting gone, that step is a single short if/else-if with its own comment, used once, so extracting it would mostly add a parameter and a jump for the reader.

One thing needs care: both arguments to `assertNotNull` are strings, and the message comes first. Swapped, the call would still compile and would always pass, because `NO_USER_ERROR` is never null. A missing user would then slip through to the LDAP calls. The order therefore has to be message, then value, and that is the detail I would look at first in a review.

Take an unset admin user, so `APPADMIN` is null. At present the body is skipped and the `else` fails the test with the text beginning "Make sure the following properties are set". Under the new lines `assertNotNull` fails with that same text, again as an `AssertionError`, before the other two system properties are read or either helper is built. Now take `APPADMIN` as "appadmin", already in LDAP but outside the group. Both versions find that `userExists` is true, skip `createUser`, find that `isMemberOfGroup` is false and call `addMemberToGroup` with the same two values. An empty string is not null, so it passes the precondition in both versions too.

The try block needs to keep its exact reach. It covers `loadLdapUser` and `assignUser` and turns any `Exception` from either into a failure with `NO_USER_ERROR`, even when the properties are set. That message can mislead, but changing it would change what the test reports, which is outside this work. The user and group calls stay outside the try, so an exception from them still surfaces as itself. The comments on the branches and on the catch describe behaviour that holds, so they keep their wording.

No new test case is needed, since this method is itself the test and its outcomes stay the same. What is worth confirming by hand is the two ends: with the admin user unset it should fail straight away with the property message, and with everything set it should leave the user in the group and assigned. `Assert` is already used in this method, so no import has to change.

@@ -26,38 +26,38 @@
 
     private static final String NO_USER_ERROR = "Make sure the following properties are set: INTG_DEFAULT_ADMIN_USER, INTG_DEFAULT_ADMIN_PASS";
 
+    private static final String DEMO_USER_GROUP = "PrimaveraUsers";
+
     /**
      * Creates the demo user appadmin if needed, adds it to the PrimaveraUsers group and assigns it as application
      * administrator.
      */
     @Test
     public void makeDemoUserAppAdmin() {
-        if (APPADMIN != null) {
-            final String weblogicAdmin = System.getProperty("INTG_DEFAULT_USER");
-            final String weblogicPassword = System.getProperty("INTG_DEFAULT_PASS");
+        Assert.assertNotNull(NO_USER_ERROR, APPADMIN);
 
-            // Using weblogic admin to create ldap user and assign group
-            LdapHelper ldapHelper = new LdapHelper(this.getAdminSessionId(), AdminBaseRestTestCase.BASE_ADMIN_REST_PATH, weblogicAdmin, weblogicPassword);
-            ApplicationAdminHelper appAdminHelper = new ApplicationAdminHelper(this.getAdminSessionId());
+        final String weblogicAdmin = System.getProperty("INTG_DEFAULT_USER");
+        final String weblogicPassword = System.getProperty("INTG_DEFAULT_PASS");
 
-            // Only one branch runs: a new user gets the group when it is created, so the
-            // membership check applies only to a user that already exists.
-            if (!ldapHelper.userExists(APPADMIN)) {
-                ldapHelper.createUser(APPADMIN, APPADMIN_PASSWORD, "PrimaveraUsers");
-            } else if (!ldapHelper.isMemberOfGroup("PrimaveraUsers", APPADMIN)) {
-                ldapHelper.addMemberToGroup("PrimaveraUsers", APPADMIN);
-            }
+        // Using weblogic admin to create ldap user and assign group
+        LdapHelper ldapHelper = new LdapHelper(this.getAdminSessionId(), AdminBaseRestTestCase.BASE_ADMIN_REST_PATH, weblogicAdmin, weblogicPassword);
+        ApplicationAdminHelper appAdminHelper = new ApplicationAdminHelper(this.getAdminSessionId());
 
-            // The catch covers both the load and the assignment, so either failure reports the
-            // property message even when properties are set.
-            try {
-                LdapUserTestRO applicationAdminLdapUser = ldapHelper.loadLdapUser(APPADMIN, this.getAdminSessionId());
+        // Only one branch runs: a new user gets the group when it is created, so the
+        // membership check applies only to a user that already exists.
+        if (!ldapHelper.userExists(APPADMIN)) {
+            ldapHelper.createUser(APPADMIN, APPADMIN_PASSWORD, DEMO_USER_GROUP);
+        } else if (!ldapHelper.isMemberOfGroup(DEMO_USER_GROUP, APPADMIN)) {
+            ldapHelper.addMemberToGroup(DEMO_USER_GROUP, APPADMIN);
+        }
 
-                appAdminHelper.assignUser(applicationAdminLdapUser);
-            } catch (Exception e) {
-                Assert.fail(NO_USER_ERROR);
-            }
-        } else {
+        // The catch covers both the load and the assignment, so either failure reports the
+        // property message even when properties are set.
+        try {
+            LdapUserTestRO applicationAdminLdapUser = ldapHelper.loadLdapUser(APPADMIN, this.getAdminSessionId());
+
+            appAdminHelper.assignUser(applicationAdminLdapUser);
+        } catch (Exception e) {
             Assert.fail(NO_USER_ERROR);
         }
     }
